BufferedLzwDecoder can only read LZW data whose bytes are filled from the high bit down. TIFF also permits the opposite fill order, where the first bit of a code sits in the low bit of a byte, and such data currently decodes into wrong codes. Callers should be able to choose that order when constructing the decoder, with existing callers unaffected.

The decoder shifts bitBuffer left by eight and puts the next chunk byte, masked with 0xff, into the freed low bits. That bakes in one assumption: the earliest bit of the code stream is the high bit of each byte. TIFF's FillOrder value 2 turns this round within each byte, while the bytes themselves keep their sequence. Nothing in the constructor lets a caller say so, because it takes only the reader and the character width. The mismatch is also silent: a mirrored byte is still a legal byte, so the fetch succeeds and a wrong code goes on to the decoding.

The smallest faithful remedy is to mirror each byte as it enters bitBuffer. After that the buffer holds exactly what it would hold for high-bit-first data, so the counting in bitsRemaining and the way a code is cut need no second variant. I prefer this to a separate low-bit-first extraction that fills the buffer from the other end. That scheme suits streams whose whole codes are packed from the low end, which is a different layout from mirrored bytes. I also don't want to mirror a whole chunk in place when it arrives, since the array comes from the reader and may well be shared with it. Integer.reverse followed by an unsigned shift of 24 does the job for a single value without a lookup table.

Take nine-bit codes and a stream that opens with code 256, followed by zero bits. High bit first, the first two bytes are 0x80 and 0x00; in the other order they are 0x01 and 0x00. Today the second form leaves 0x0100 in bitBuffer, whose top nine of sixteen bits are 2. With mirroring on, 0x01 becomes 0x80, bitBuffer holds 0x8000, and the top nine bits are 256 as intended. With mirroring off, 0x80 and 0x00 still give 0x8000, just as they do now.

The choice belongs in the constructor, because the order is a property of the data and must not shift halfway through a stream. The two-argument constructor stays and delegates with the option off, so PredictorStripDecoder, which passes a reader and pixelOrder, compiles and decodes as before. A null reader still raises the same ArgumentNullException from either constructor. The header comment promises most significant bit first without exception, so it has to mention the alternative too.

A test should decode one high-bit-first stream through the old constructor, then the same stream with every byte mirrored through the new one, and expect identical output. It should use codes that straddle bytes and a chunk boundary in the middle of a code, since bits left over from one chunk must join correctly with mirrored bytes from the next. Bytes such as 0x80 and above deserve a place in it, because with mirroring off the mask has to be applied for the result to stay within eight bits. Whether strip decoding should pass the option on for such files still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Feeds LzwDecoderBase with codes cut from byte chunks that a BufferReader hands out, reading most
- * significant bit first. Each readCode call tops up an int bit buffer one byte at a time, fetches
+ * significant bit first, or least significant bit first within each byte when the caller asks for
+ * it. Each readCode call tops up an int bit buffer one byte at a time, fetches
  * a new chunk when the current one is spent, and reports a failed fetch in the returned state
  * instead of a code.
  */
@@ -22,14 +23,31 @@
      */
     private int bitsRemaining = 8;
     private int bitBuffer;
+    /**
+     * True when the first bit of the code stream is the low bit of each byte (TIFF FillOrder 2).
+     */
+    private final boolean lowBitFirst;
 
     public BufferedLzwDecoder(BufferReader bitReader, int characterBits) {
+        this(bitReader, characterBits, false);
+    }
+
+    /**
+     * Creates a decoder for data with the given bit order inside its bytes.
+     *
+     * @param bitReader     source of the byte chunks
+     * @param characterBits number of bits in an uncompressed character
+     * @param lowBitFirst   true if bytes are filled from the low bit up, false if they are filled
+     *                      from the high bit down; the order of the bytes is the same either way
+     */
+    public BufferedLzwDecoder(BufferReader bitReader, int characterBits, boolean lowBitFirst) {
         super(characterBits, 2);
         if (bitReader == null) {
             throw new ArgumentNullException("bufferReader");
         }
 
         this.bitReader = bitReader;
+        this.lowBitFirst = lowBitFirst;
     }
 
     @Override
@@ -46,7 +64,13 @@
         // Fill the bit buffer byte by byte, fetching the next chunk when the current one is used up.
         while (bitsRemaining > 8) {
             if (bufferPosition < bufferLength) {
-                bitBuffer = (bitBuffer << 8) | (buffer[bufferPosition++] & 0xff);
+                int next = buffer[bufferPosition++] & 0xff;
+                if (lowBitFirst) {
+                    // Mirror the eight bits, so that the buffer is always most significant bit first.
+                    next = Integer.reverse(next) >>> 24;
+                }
+
+                bitBuffer = (bitBuffer << 8) | next;
                 bitsRemaining -= 8;
             } else {
                 RasterInfo info = bitReader.readNext().copy();
